The two key-tracking tests compare everything the proto sends as one flat byte array. When one of those checks fails, the report gives only a byte index into up to 64 bytes. Someone then has to work out by hand which 8-byte KeyEvent differs, whether it was a press or a release, and which keysym it carried. The key tests should instead report mismatches event by event, in readable terms such as a press or release of a given keysym. The comparison must stay exactly as strict as it is today.

Two tests check the proto's key handling. repeatsPassOnlyAfterIntervalAndOnlyHeldKeysAreReleased and everyKeyPressedIsReleasedWhicheverModifierGoesFirst both build the expected output with cat() over key() messages and check it with assertArrayEquals against what talk() collected. key() produces the 8-byte RFB KeyEvent: type 4, the down flag, two padding bytes, then the keysym as 32 bits. The second test expects eight such messages, which is 64 bytes.

assertArrayEquals reports the first differing index and the two byte values there. Suppose the release of H went out as 'h' instead of 'H'. The report would say arrays first differed at element 31, expected 72 but was 104. To make sense of that, the reader has to divide by 8, find the fourth message, and know that byte 7 is the low keysym byte. These tests exist to pin down subtle ordering and keysym rules: repeats dropped within the interval, releases in the key map's order, a release carrying its press's keysym. A mismatch is most likely to be one event in the wrong place or with the wrong keysym, and a byte index is a poor way to show that.

What I want is a small facility in the test class that reads a sent byte array back as a list of named messages, plus an assertion that compares two such lists. JUnit's assertEquals on two lists prints both lists in full, so a failure would read like expected [press 0x61, release 0x61] but was [press 0x61, release 0x62]. That shows which event differs and what it should have been.

The main constraint is that nothing may get looser. If the readable form dropped information, two different byte streams could render the same and a broken proto would pass. So the rendering has to be injective. The stream is cut into 8-byte chunks. A chunk counts as a KeyEvent only if byte 0 is 4, byte 1 is 0 or 1, and bytes 2 and 3 are 0. Such a chunk renders as "press 0x" or "release 0x" followed by the full 32-bit keysym in upper-case hex, built from all four bytes 4 to 7. Any other chunk renders as "bytes " followed by all eight bytes in hex, so a down flag of 2, a wrong type or non-zero padding cannot hide. Leftover bytes when the length is not a multiple of 8 render as a single "tail " entry in hex. The three prefixes differ and each entry determines its bytes exactly. Two lists are therefore equal only if the byte arrays are equal.

I still want a belt-and-braces guarantee, because an injectivity argument is easy to get subtly wrong. The new assertion therefore compares the described lists first, which gives the readable message, and then runs the same assertArrayEquals as before. If the lists agree, the arrays agree too, so the second check never changes the outcome. It does mean the tests can never be weaker than today, whatever happens to the rendering code later.

For the keysym I use Integer.toHexString on an int built from the four bytes. That function gives the unsigned hex form even when the top bit is set, and it is one-to-one over int, so no two keysyms collide. Upper-casing keeps the output in the same style as the file's literals: 0xFFE3 renders as "FFE3". The hex for the raw cases uses String.format with %02X. For a Byte argument this prints the unsigned two-digit form, so a byte of -1 prints as FF and not as a sign-extended value.

Two worked examples. Under the present lines, expected cat(key(1, 0x61), key(0, 0x61)) against actual cat(key(1, 0x61), key(0, 0x62)) fails as "arrays first differed at element [15]; expected:<97> but was:<98>". Under the new lines the same pair fails with "expected:<[press 0x61, release 0x61]> but was:<[press 0x61, release 0x62]>". As a second example, cat(key(2, 0x61), new byte[] { 1 }) renders as "bytes 04 02 00 00 00 00 00 61" followed by "tail 01". The bad down flag is not read as a release, and the lone trailing byte, which looks like a plain ClientInit, is still reported.

I considered putting the readable form into the message argument of assertArrayEquals instead of comparing lists. That would print both full renderings on every failure but still include the byte index. It also needs a string join the file does not use yet. Comparing the lists directly lets JUnit's own formatting do the work. Another option was to change key() or cat() to return lists of descriptions. That would break the ClientInit test, which concatenates raw byte arrays with cat(), and it would move the tests away from the actual wire bytes. Keeping key() and cat() unchanged and converting only at the comparison avoids both problems.

Only the two key-tracking assertions switch to the new assertion. The ClientInit test compares layouts that are not KeyEvents: a lone shared-flag byte or tagged extended items. The readable form would turn those into a wall of "bytes" and "tail" entries with no gain, so that test keeps assertArrayEquals, and the import stays in use. The proxy test compares strings and already gets readable diffs.

One import is needed, java.util.ArrayList, for building the description list. List and Arrays are already imported, and Arrays.copyOfRange is in the standard library. The hex helper is a plain static method in the same style as key() and cat(): package-private, tab-indented, with a short javadoc.

The new code needs its own test. If the rendering misclassified chunks, the readable message would mislead even though the byte backstop keeps pass and fail correct. The test pins down several things. A press of 0x61 followed by a release of 0xFFE3 renders as exactly those two names. The bad-flag chunk and the trailing byte render as raw hex. An empty array gives an empty list, which matters because the repeat test's talk() peer sends "" and either proto could in principle send nothing. It also checks that a real mismatch makes the new assertion throw an AssertionError whose message contains "release 0x62". I capture the error in a variable rather than calling fail() inside the try, because fail() itself throws an AssertionError that the catch would swallow.

Some comments need mending so they stay true. The class header says the tests compare the bytes with expected RFB key events; it should now add that key events are compared message by message in a readable form, with the raw bytes still checked. The key() javadoc gains a sentence noting that describeKeys reads such messages back, so the pairing between the two helpers is clear to the next reader.

Nothing outside this test class depends on these helpers, and no protocol behaviour or expected value changes. The expected byte sequences in both key tests stay exactly as they are, and so do the inline comments explaining the release order and the Ctrl lower-casing. Only the way a mismatch is reported changes, and the original byte-for-byte comparison still runs behind the new one.

@@ -3,7 +3,9 @@
  * talk() gives a ViewerProto the client end while one worker thread plays the peer: it writes a
  * canned reply, closes its output and collects every byte the proto sends until the client end is
  * shut down. The tests compare those bytes with expected RFB key events, ClientInit layouts or
- * proxy lines, and check the GuiViewer fields the handshake fills in. The KeyMacro test points
+ * proxy lines, and check the GuiViewer fields the handshake fills in. Key events are compared
+ * message by message in a readable form, so a mismatch names the event that differs, and the raw
+ * bytes are still compared afterwards. The KeyMacro test points
  * user.home at a temporary directory, so the macro file is read and rewritten there, and it
  * restores the property afterwards.
  */
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,7 +92,7 @@
 	/**
 	 * The 8-byte RFB KeyEvent message: type 4, the down flag, two padding bytes, then the keysym
 	 * as a big-endian 32-bit value whose top two bytes are left 0. For example, key(1, 0xFFE3) is
-	 * 4,1,0,0,0,0,0xFF,0xE3.
+	 * 4,1,0,0,0,0,0xFF,0xE3. describeKeys reads such messages back, here as "press 0xFFE3".
 	 */
 	static byte[] key(int down, int keysym) {
 		return new byte[] { 4, (byte) down, 0, 0, 0, 0, (byte) (keysym >> 8), (byte) keysym };
@@ -103,6 +106,46 @@
 		for (byte[] p : parts)
 			b.writeBytes(p);
 		return b.toByteArray();
+	}
+
+	/**
+	 * Splits bytes the proto wrote into 8-byte chunks and names each one. A well-formed KeyEvent
+	 * (type 4, down flag 0 or 1, zero padding) reads as "press 0x61" or "release 0xFFE3" with the
+	 * whole 32-bit keysym; any other chunk reads as "bytes " and its hex, and a short tail as
+	 * "tail " and its hex. Distinct byte arrays always give distinct lists.
+	 */
+	static List<String> describeKeys(byte[] bytes) {
+		List<String> out = new ArrayList<>();
+		int i = 0;
+		for (; i + 8 <= bytes.length; i += 8) {
+			byte[] m = Arrays.copyOfRange(bytes, i, i + 8);
+			if (m[0] == 4 && (m[1] == 0 || m[1] == 1) && m[2] == 0 && m[3] == 0) {
+				int keysym = ((m[4] & 0xFF) << 24) | ((m[5] & 0xFF) << 16) | ((m[6] & 0xFF) << 8) | (m[7] & 0xFF);
+				out.add((m[1] == 1 ? "press 0x" : "release 0x") + Integer.toHexString(keysym).toUpperCase());
+			} else
+				out.add("bytes " + hex(m));
+		}
+		if (i < bytes.length)
+			out.add("tail " + hex(Arrays.copyOfRange(bytes, i, bytes.length)));
+		return out;
+	}
+
+	/** The bytes as two-digit upper-case hex, separated by single spaces. */
+	static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b)
+			s.append(String.format("%02X ", x));
+		return s.toString().trim();
+	}
+
+	/**
+	 * Compares sent key messages with the expected ones event by event, so a failure shows both
+	 * lists of named events. The raw bytes are compared afterwards as well, so the check is never
+	 * weaker than a plain byte comparison.
+	 */
+	static void assertKeys(byte[] expected, byte[] actual) {
+		assertEquals(describeKeys(expected), describeKeys(actual));
+		assertArrayEquals(expected, actual);
 	}
 
 	@Test
@@ -127,7 +170,7 @@
 		});
 		byte[] a = key(1, 0x61);
 		// releases go in the key map's order (0x61 before 0xFFE3)
-		assertArrayEquals(cat(a, a, key(1, 0xFFE3), key(0, 0x61), key(0, 0xFFE3)), sent);
+		assertKeys(cat(a, a, key(1, 0xFFE3), key(0, 0x61), key(0, 0xFFE3)), sent);
 	}
 
 	/** A release carries its press's keysym, whichever of Shift or Ctrl is let go first. */
@@ -151,8 +194,28 @@
 		// Shift goes as 0xFFE1 and Ctrl as 0xFFE3. The release of H after Shift is let go still
 		// sends 'H', although that event's char is 'h'. Ctrl+A, whose char is 1, goes as 'a' and
 		// is released as 'a'.
-		assertArrayEquals(cat(key(1, 0xFFE1), key(1, 'H'), key(0, 0xFFE1), key(0, 'H'),
+		assertKeys(cat(key(1, 0xFFE1), key(1, 'H'), key(0, 0xFFE1), key(0, 'H'),
 				key(1, 0xFFE3), key(1, 'a'), key(0, 0xFFE3), key(0, 'a')), sent);
+	}
+
+	/** The readable form names each key message and keeps every byte that is not one. */
+	@Test
+	public void keyDescriptionsNameEventsAndKeepStrayBytes() {
+		assertEquals(Arrays.asList("press 0x61", "release 0xFFE3"), describeKeys(cat(key(1, 0x61), key(0, 0xFFE3))));
+		// A bad down flag is not read as a key event, and a short tail such as a ClientInit byte
+		// is kept as hex.
+		assertEquals(Arrays.asList("bytes 04 02 00 00 00 00 00 61", "tail 01"),
+				describeKeys(cat(key(2, 0x61), new byte[] { 1 })));
+		assertEquals(Arrays.asList(), describeKeys(new byte[0]));
+
+		// A mismatch fails with a message that names the differing event.
+		AssertionError err = null;
+		try {
+			assertKeys(cat(key(1, 0x61), key(0, 0x61)), cat(key(1, 0x61), key(0, 0x62)));
+		} catch (AssertionError e) {
+			err = e;
+		}
+		assertEquals(true, err != null && err.getMessage().contains("release 0x62"));
 	}
 
 	@Test
